The link-routing checks only ever go through the request-based `shouldOverrideUrlLoading`. The String overload is exercised for a single own-site link. Nothing shows that it sends store, intent and https .apk links out of the app in the same way, or keeps other links in. A mismatch between the two entry points would go unnoticed.

Every external-routing case should be checked through both overloads. Both should make the same choice, launch the same kind of intent and load nothing into the WebView themselves. Add coverage for intent: links without a component and for a repeated String-overload own-site link.

WebViewClient has two entry points for the same decision. One is the request-based `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The other is the older `shouldOverrideUrlLoading(WebView, String)`. In this test class, `opens(url)` builds a main-frame request with empty headers and calls only the first. `storeIntentAndApkLinksLeaveTheAppOthersStay` routes every case through `opens`: an intent: link with a component, a market: link, the Play host in mixed case, an https .apk, an http .apk, another host and a mailto link. The String overload shows up exactly once, in the own-site test, where it takes over `https://portal.example/b` and reloads it. So if the activity's String path skipped the store or intent handling, no test here would notice.

The weakness is in the tests, not in anything I can point to in the activity. The activity probably funnels both overloads into one routing method, but the tests do not pin that down. That funnelling is what should be pinned. The String overload still matters, because older WebView implementations call it.

I could repeat each `opens` line with a String-overload twin in the existing test. That doubles the test, and the comparison of the two launched intents would be written out by hand each time. Instead I want one helper, `routed(url)`. It sends the URL through the request overload and then the String overload, pops the intent each call queued, and checks the following. The two booleans agree. Each boolean matches whether an intent was queued. When both leave the app, the two intents are equal under `Intent.filterEquals`, which compares action, data, type, package, component and categories. Extras are not compared, and none of the assertions here look at extras. The helper returns the intent from the request overload, or null when the link stays, so the existing assertions on package, data, category and component keep reading naturally.

The queue behaviour drives the design. `started()` pops one intent per call, and the class comment says each test consumes what it expects. Since `routed` makes two calls, it must consume both intents. Otherwise the closing `assertNull(started())` would trip on the String overload's leftover. I also update the header comment so it says that links leaving the site go through both overloads, which must agree and queue matching intents.

I also want `routed` to check that neither call loaded anything into the WebView itself. It records `webView.getLastLoadedUrl()` before the two calls and asserts the value is unchanged after them. A link handed to another app, or one let through with false, should not turn into a headered `loadUrl`. Only own-site links do that.

That is also why `routed` cannot take own-site links. The own-site test already shows that the same URL, sent right after its reload, is let through rather than reloaded again. With `routed`, the request call would reload, and the String call would then return false. The helper's agreement check would fail for a reason that has nothing to do with parity. I say this in the helper's comment and keep own-site links out of it.

The own-site parity gets its own small addition instead. After the String overload reloads `https://portal.example/b`, I assert three things. `activity.lastUrl` is that URL. The last headers carry `X-App-Platform` = `android`, as they do after the request-overload reload. A second String call with the same URL returns false, matching the request-overload behaviour a few lines up. That pins down that the String path goes through the same reload bookkeeping. Probably it shares the same loading method, but the test does not rely on how it is built, only on what it does.

Here is one example input. Take `https://cdn.example/App.APK`. Today `opens` returns true, one intent is queued, and the test checks its data is that URI. With the helper, the request overload returns true and queues an intent with that data. The String overload also returns true and queues an equal intent. The last loaded URL has not moved. `routed` returns the first intent, and the same data assertion follows. The WebView has already loaded the portal root at launch, so the unchanged value is whatever was loaded before. I don't need to name it.

A second example is `https://other.example/page`. Today `opens` returns false and nothing more is checked. With the helper, both overloads must return false, neither queues an intent, the last loaded URL stays where it was, and `routed` returns null for `assertNull`.

Nothing is loosened. Every `assertTrue(opens(x))` followed by a `started()` assertion becomes `routed(x)` followed by the same assertion on the returned intent. If the request overload returned false, `routed` would return null or fail its own checks, and the call on the result would fail too. Every `assertFalse(opens(x))` becomes `assertNull(routed(x))`. That fails if the request overload returns true and queues an intent, and `routed` itself fails if it returns true without one. The closing `assertNull(started())` stays, and its comment now says `routed` consumed every intent it caused.

While rewriting that test I add the lower-case Play host beside the mixed-case one. The comment says host matching ignores case, and it is odd to check only the variant with capitals. The lower-case form is the one users actually meet.

There is also a gap around intent: links. The only case names a component, so the test shows the component being stripped. It never shows that an intent: link without a component is launched at all, or that it is still marked browsable. That is the ordinary shape of such links. A new test sends `intent://scan/#Intent;scheme=zxing;end` through `routed`. It asserts `CATEGORY_BROWSABLE`, a null component and an empty queue afterwards. Because it goes through `routed`, it covers both overloads at once.

I leave out the error callbacks, downloads, back handling, new intents and re-creation. None of them have two overloads in play. The -10 path in the error test already opens the store through a different callback and is not part of this parity question. Imports need nothing new: `Intent`, `Uri`, `assertEquals`, `assertTrue` and `assertNull` are already there. `filterEquals` is a plain `Intent` method. The message-first `assertEquals` with two booleans boxes to the `Object` form, which JUnit provides.

@@ -4,7 +4,9 @@
  * hand-made requests and errors. They then read the shadow WebView's last load and headers. Every
  * test starts from a fresh launch that waits for the first page load, so the client is set before
  * use. Started activities are read from a queue, one per call. So each test that expects an
- * external open consumes it with started(), and some end by checking that none is left.
+ * external open consumes it with started(), and some end by checking that none is left. Links
+ * that leave the own site are sent through both shouldOverrideUrlLoading overloads with routed(),
+ * which must agree and queue matching intents; routed() consumes both of them.
  */
 package com.example.mywebapplication;
 
@@ -95,6 +97,30 @@
 
 	private boolean opens(String url) {
 		return client.shouldOverrideUrlLoading(activity.webView, request(url, true, Map.of()));
+	}
+
+	/**
+	 * Sends a link that is not on the own site through the request overload and then the String
+	 * overload. Both must make the same choice, neither may load anything into the WebView, and
+	 * when they leave the app they must queue intents that match as filters (action, data, type,
+	 * package, component and categories). Returns the intent from the request overload, or null
+	 * when the link stays in the app; either way both queued intents are consumed. Own-site links
+	 * do not fit here, since the second call would see the reload the first one made.
+	 */
+	private Intent routed(String url) {
+		String loadedBefore = webView.getLastLoadedUrl();
+		boolean viaRequest = opens(url);
+		Intent fromRequest = started();
+		boolean viaString = client.shouldOverrideUrlLoading(activity.webView, url);
+		Intent fromString = started();
+		assertEquals(url, viaRequest, viaString);
+		assertEquals(url, viaRequest, fromRequest != null);
+		assertEquals(url, viaString, fromString != null);
+		assertEquals(url, loadedBefore, webView.getLastLoadedUrl());
+		if (fromRequest != null) {
+			assertTrue(url, fromRequest.filterEquals(fromString));
+		}
+		return fromRequest;
 	}
 
 	/**
@@ -130,6 +156,10 @@
 		// The String overload takes the link over and reloads it too.
 		assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://portal.example/b"));
 		assertEquals("https://portal.example/b", webView.getLastLoadedUrl());
+		assertEquals("https://portal.example/b", activity.lastUrl);
+		assertEquals("android", webView.getLastAdditionalHttpHeaders().get("X-App-Platform"));
+		// As with the request overload, the same URL again right after that reload is let through.
+		assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://portal.example/b"));
 		// None of these own-site links opened another app.
 		assertNull(started());
 	}
@@ -137,23 +167,30 @@
 	@Test
 	public void storeIntentAndApkLinksLeaveTheAppOthersStay() {
 		// An intent: URL that names a component is launched as browsable with the component
-		// removed.
-		assertTrue(opens("intent://scan/#Intent;scheme=zxing;component=evil/.Activity;end"));
-		Intent intent = started();
+		// removed, through either overload.
+		Intent intent = routed("intent://scan/#Intent;scheme=zxing;component=evil/.Activity;end");
 		assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
 		assertNull(intent.getComponent());
-		assertTrue(opens("market://details?id=x"));
-		assertEquals("com.android.vending", started().getPackage());
+		assertEquals("com.android.vending", routed("market://details?id=x").getPackage());
 		// Host matching ignores case.
-		assertTrue(opens("https://PLAY.google.com/store/apps/details?id=x"));
-		assertEquals("com.android.vending", started().getPackage());
+		assertEquals("com.android.vending", routed("https://PLAY.google.com/store/apps/details?id=x").getPackage());
+		assertEquals("com.android.vending", routed("https://play.google.com/store/apps/details?id=x").getPackage());
 		// So does the .apk check, but only over https; the http link below stays in the app.
-		assertTrue(opens("https://cdn.example/App.APK"));
-		assertEquals(Uri.parse("https://cdn.example/App.APK"), started().getData());
-		assertFalse(opens("http://cdn.example/app.apk"));
-		assertFalse(opens("https://other.example/page"));
-		assertFalse(opens("mailto:a@example.org"));
-		// Each started() above took exactly one intent, and nothing else was queued.
+		assertEquals(Uri.parse("https://cdn.example/App.APK"), routed("https://cdn.example/App.APK").getData());
+		assertNull(routed("http://cdn.example/app.apk"));
+		assertNull(routed("https://other.example/page"));
+		assertNull(routed("mailto:a@example.org"));
+		// routed() consumed every intent it caused, and nothing else was queued.
+		assertNull(started());
+	}
+
+	@Test
+	public void intentLinksWithoutAComponentAreStillBrowsable() {
+		// An intent: URL that names no component is launched the same way, browsable and with no
+		// component, through either overload.
+		Intent intent = routed("intent://scan/#Intent;scheme=zxing;end");
+		assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertNull(intent.getComponent());
 		assertNull(started());
 	}
 
